The result handling in the home activity has become one long method. Camera results and picked-image results are mixed together, each one a chain of if/else checks on bare request codes. The capture file name is also spelled out twice. Adding an editor route, or checking which code opens which editor, means reading the whole method. The routing needs to be reorganised so that each result family has one clear place mapping request codes to editors, with the capture file named once. Behaviour must stay exactly as it is today.

Today onActivityResult does everything in one body. It calls super, forwards the result to the delegate and stops on any non-OK result. After that it handles two unrelated families of request codes inline. The 500–599 family resolves the temporary capture file, reads its EXIF orientation and then walks an if/else chain over 509, 510 and 511. The 100–199 family checks the intent, fills pickedImageOrientation and lastRequestCode, resolves the path and walks a second if/else chain over 103, 106, 101, 104 and 105, with a default. Everything is expressed through literal numbers and nested branches, so the method is hard to scan and hard to extend.

Two specific awkwardnesses stand out. The name "tmppic141218.jpg" appears twice, once per side of the SDK ternary. Anyone changing it has to remember both spots, and probably the launcher that writes the file as well. The second problem is structural. The capture branch computes outputFile.getAbsolutePath() once for the EXIF read and again in every editor call. The orientation read, the fallback to 0 and the editor choice are all tangled into one block that ends in an early return, so the shape of the main method is lost.

What I want is a top-level onActivityResult that reads as a dispatcher. It forwards to the delegate, stops on failure, sends capture codes to one routing method, filters pick codes and sends them to another routing method. Each routing method then owns its family. The capture router resolves the file and the orientation and then switches on the request code. The pick router records the orientation and code and then switches on the code. The capture file location moves into its own small method, and the file name becomes a single constant that both SDK paths use.

I choose a switch per family over the existing if/else chains because every branch compares the same variable against a single literal. A switch states that intent directly and puts each code on its own labelled line. I considered one shared table that maps request codes to editors for both families, since 510 and 103 both end in openCutEditor with -3, and 511 and 106 both use -6. I am not doing that. The two families differ in what they do with unlisted codes. Capture codes in the range other than 509–511 do nothing, while pick codes without a case fall through to the plain frame editor with all three flags false. A single table would have to encode that asymmetry anyway, and it would blur the difference. Two switches with an explicit default keep the difference visible: an empty default on the capture side and the plain frame editor on the pick side.

The range checks stay as literal comparisons, requestCode >= 500 && requestCode < 600 and requestCode < 100 || requestCode >= 200. Each has a comment naming the family. Both boundaries are half-open exactly as before, so 600 and 200 remain outside their families. I keep those bounds literal because constants for them would add lines without making the two conditions any clearer than the comments already do.

Order of side effects matters in the pick path, and I keep it unchanged. pickedImageOrientation is assigned from ImagePickerUtils.getOrientation first, then lastRequestCode, then the path is resolved, and only then is an editor opened. Both fields are public and keep their values between results. The delegate or another class may read them, so they stay where they are, with the same names and initial values 0 and -1. The switch runs on lastRequestCode rather than on the parameter, mirroring the existing chain, although both are equal at that point.

The capture path also has an ordering detail to keep. The EXIF orientation is read for every code in 500–599, including codes that open no editor, before the code is looked at. The new capture router resolves the path and reads the orientation before its switch. An unlisted capture code therefore still triggers the read, and if the read throws it still prints the stack trace, exactly as now. On IOException the degree stays 0 and is passed on, which the existing comment already promises. I keep that comment next to the try block.

The SDK split for the capture file is unchanged. From Build.VERSION_CODES.N the file comes from FileUtils.getFileInDirectory with the name, this, "" and "". Before N it is a File under Environment.getExternalStorageDirectory(). Only the literal moves into the constant. The returned File is used once for getAbsolutePath, and the resulting string is reused for the EXIF read and the editor call. That is the same value the current code computes repeatedly.

Take the call onActivityResult(510, RESULT_OK, null) on an N+ device. Currently, after the delegate sees it, the code enters the 500–599 block and resolves the capture file through FileUtils. It reads the orientation, say 90, and calls openCutEditor with the capture path, 90 and -3, then returns. With the new lines the same call reaches routeCaptureResult(510). That resolves the same file, reads the same 90 and hits case 510, which calls openCutEditor with the same arguments. The data being null is irrelevant on this side in both versions, because the null check only guards the pick family.

Take onActivityResult(104, RESULT_OK, picked) with a valid uri. Currently the code skips the capture block, passes the 100–199 check and the null check, sets the two fields and calls onImageSaved with the path and orientation. With the new lines it passes the same checks, calls routePickResult(104, picked), sets the fields in the same order and hits case 104, which calls onImageSaved identically. A cancelled result such as 100 with RESULT_CANCELED still reaches the delegate and then returns before any routing. A pick code with a null intent still returns at the unchanged null check, and an out-of-range code such as 300 still does nothing after the delegate call.

The helpers are private. Nothing outside this class needs them, and HomeScreen, which extends this class and acts as the delegate, probably neither calls nor overrides methods with these names. Making them private means they cannot clash with its overrides. The hook methods at the end of the class and their signatures stay as they are. onCreateDelegate, onResumeDelegate, onNewIntent and onOptionsItemSelected are untouched.

Comments need mending in three places. The class header says onActivityResult opens an editor based on the request code. It should now say that successful results are handed to separate routing methods per family. The comment about the third editor argument and the persistence of both fields moves with the code into the pick router. The comment that only 509, 510 and 511 open an editor moves into the capture router, with a note that the orientation is still read first.

A test should pin the full mapping, not just one route. For every listed pick code with a valid intent, it should check the editor and the flags or cut value: 101, 103, 104, 105, 106, plus an unlisted in-range code such as 100 landing on the plain frame editor. On the capture side it should check 509, 510 and 511, and check that a code like 500 opens nothing. It should also confirm that cancelled results and null intents open nothing, that pickedImageOrientation and lastRequestCode hold the last picked values afterwards, and that codes 200 and 600 fall outside both families.

@@ -3,8 +3,8 @@
  * the editors. onCreateDelegate records the screen size, creates the delegate and runs its init,
  * UI setup and intent handling; resume, new intents and menu selections are forwarded to it. The
  * no-op methods at the end are the hooks the delegate overrides. onActivityResult first forwards
- * every result to the delegate, then opens an editor based on the request code, but only for
- * successful results.
+ * every result to the delegate, then, only for successful results, hands camera captures and
+ * picked images to separate routing methods that each map a request code to one editor.
  */
 package filter.pictures.activity;
 
@@ -37,6 +37,9 @@
     }
     public StartHomeActivity delegate;
 
+    // Fixed name of the temporary file the camera writes captured photos to.
+    private static final String CAPTURE_FILE_NAME = "tmppic141218.jpg";
+
     @Override
     public void onCreateDelegate(@Nullable Bundle savedInstanceState) {
         LayoutSizes.updateScreenSize(this);
@@ -62,28 +65,7 @@
 
         // Request codes 500-599 read the photo saved to the temporary capture file
         if (requestCode >= 500 && requestCode < 600) {
-            // From Android N the capture file is looked up through FileUtils, and earlier versions
-            // use the external storage root; both use the same fixed name.
-            File outputFile = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    FileUtils.getFileInDirectory("tmppic141218.jpg", this, "", "") :
-                    new File(Environment.getExternalStorageDirectory(), "tmppic141218.jpg");
-            // If reading the orientation throws, degree stays 0 and is passed on as is.
-            int degree = 0;
-            try {
-                degree = FileUtils.readExifOrientation(outputFile.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // Only 509, 510 and 511 open an editor; any other code in the range returns without
-            // action.
-            if(requestCode == 509){
-                openFrameEditor(this, outputFile.getAbsolutePath(), degree, false, false,true);
-            }
-            else if (requestCode == 510) {
-                openCutEditor(this, outputFile.getAbsolutePath(), degree, -3);
-            } else if (requestCode == 511) {
-                openCutEditor(this, outputFile.getAbsolutePath(), degree, -6);
-            }
+            routeCaptureResult(requestCode);
             return;
         }
 
@@ -92,28 +74,73 @@
 
         if (data == null || data.getData() == null) return;
 
-        // The third editor argument is the picked image's EXIF orientation; both fields keep
-        // their values between results.
-        pickedImageOrientation = ImagePickerUtils.getOrientation(this, data.getData());
-        lastRequestCode = requestCode;
-        String imagePath = ImagePickerUtils.getPathFromIntent(data);
-        if (lastRequestCode == 103) {
-            openCutEditor(this, imagePath, pickedImageOrientation, -3);
-        } else if (lastRequestCode == 106) {
-            openCutEditor(this, imagePath, pickedImageOrientation, -6);
-        } else if (lastRequestCode == 101) {
-            openFrameEditor(this, imagePath, pickedImageOrientation, true, false,false);
-        } else if (lastRequestCode == 104) {
-            onImageSaved(this, imagePath, pickedImageOrientation);
-        } else if (lastRequestCode == 105) {
-            openFrameEditor(this, imagePath, pickedImageOrientation, false, true,false);
-        } else {
-            openFrameEditor(this, imagePath, pickedImageOrientation, false, false,false);
-        }
+        routePickResult(requestCode, data);
     }
 
     public int pickedImageOrientation = 0;
     public int lastRequestCode = -1;
+
+    // From Android N the capture file is looked up through FileUtils, and earlier versions use
+    // the external storage root; both use the same fixed name.
+    private File getCaptureFile() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileUtils.getFileInDirectory(CAPTURE_FILE_NAME, this, "", "") :
+                new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+    }
+
+    // Only 509, 510 and 511 open an editor; any other code in the capture range returns without
+    // action, though the orientation is still read first.
+    private void routeCaptureResult(int requestCode) {
+        String path = getCaptureFile().getAbsolutePath();
+        // If reading the orientation throws, degree stays 0 and is passed on as is.
+        int degree = 0;
+        try {
+            degree = FileUtils.readExifOrientation(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        switch (requestCode) {
+            case 509:
+                openFrameEditor(this, path, degree, false, false,true);
+                break;
+            case 510:
+                openCutEditor(this, path, degree, -3);
+                break;
+            case 511:
+                openCutEditor(this, path, degree, -6);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // The third editor argument is the picked image's EXIF orientation; both fields keep their
+    // values between results. Codes without their own case open the plain frame editor.
+    private void routePickResult(int requestCode, Intent data) {
+        pickedImageOrientation = ImagePickerUtils.getOrientation(this, data.getData());
+        lastRequestCode = requestCode;
+        String imagePath = ImagePickerUtils.getPathFromIntent(data);
+        switch (lastRequestCode) {
+            case 103:
+                openCutEditor(this, imagePath, pickedImageOrientation, -3);
+                break;
+            case 106:
+                openCutEditor(this, imagePath, pickedImageOrientation, -6);
+                break;
+            case 101:
+                openFrameEditor(this, imagePath, pickedImageOrientation, true, false,false);
+                break;
+            case 104:
+                onImageSaved(this, imagePath, pickedImageOrientation);
+                break;
+            case 105:
+                openFrameEditor(this, imagePath, pickedImageOrientation, false, true,false);
+                break;
+            default:
+                openFrameEditor(this, imagePath, pickedImageOrientation, false, false,false);
+                break;
+        }
+    }
 
     @Override
     public void onNewIntent(Intent intent) {
